Choosing a grade has no effect on the list. `setItem` records the position and redraws every row, but the redrawn rows are bound exactly as before, so none of them can show which grade is chosen. The row at the chosen position should be in the selected state and every other row should not, including rows that get reused while scrolling. The choice should also survive `setGrade`: it stays with the chosen grade if that grade is in the new list, and is dropped if it is not. A position chosen before any grades arrive must still count once they do.

`setItem` stores its argument in `item` and calls `notifyDataSetChanged`, so every visible row is bound again. The bind hands the holder three things: the row position, `onclickItem` and `grade`. The chosen position is not among them, and nothing else in the bind looks at it. The redraw therefore repeats the same work with the same inputs, and the choice is lost between the setter and the rows.

The most direct cure would be a fourth argument to `showFrist_Child_List_Pop_AdapterHolder`, but that method belongs to the holder class and its signature is not mine to change here. The adapter already has what it needs: the platform gives each view a selected state, and `itemView` is reachable from any `ViewHolder`. Setting it to `position == item` on every bind covers both directions. A recycled row that was selected for another position gets false again, which a conditional that only ever sets true would miss.

I set the state before the holder does its own binding, not after. A change of selected state on a view group is passed down to its children, so if the holder sets such a state on some child itself, running afterwards could overwrite it. With this order whatever the holder does today still has the last word. What the state looks like depends on the row layout. If its backgrounds or text colours do not react to selection, the row is correctly marked but looks the same, so that resource still has to be checked.

Once the choice is visible, `setGrade` becomes part of the same problem. It swaps the contents of the list and leaves `item` alone, so the number would go on pointing at whatever string now sits there. Take A, B, C with `setItem(1)`. Today all three rows are bound just as they were before the call; with the new bind, row 1 is selected and rows 0 and 2 are not. If the list then becomes B, C, a bare position of 1 would select C, although B was chosen. Following the string gives position 0, which is B. If the list becomes a single X, B is not found and the lookup gives -1, which matches no row.

Clearing the choice on every refill would be simpler, but it would throw away a choice that is still valid when the same grades are loaded again. It would also break a caller that sets the position first and supplies the strings later. So I only move the position if it named a row in the old list. With an empty list, `setItem(2)` names no row, the number is kept, and when four strings arrive row 2 is selected. The reverse follows too: while an old list is still in place, `setItem` refers to that list, so a caller replacing both should set the grades first.

Repeated strings need one more check. With A, A and position 1, a plain `indexOf` after a reload would jump to row 0. I therefore keep the position whenever the new list has an equal string in the same place, and search only otherwise. `Objects.equals` makes that comparison safe for a null entry, and `indexOf` accepts null as well.

The chosen string has to be read before the clear, since afterwards it is gone. The clear and the refill themselves keep their order, so a null list still throws from `addAll` as it does now. I also leave the full `notifyDataSetChanged` in both setters. Narrowing it to the old and new rows would save some binding, but it would change which rows are redrawn, and the fault does not require that.

A test should bind rows and check `itemView.isSelected()` after `setItem(1)`, after a move to another position, after `setItem(-1)`, and on one holder bound first to the chosen position and then to another. For `setGrade` it should pin the shifted grade, the vanished grade, the repeated string that stays put, and the position set before the first list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per string in grade. Each bind gets the position, the click listener (null until set)
@@ -42,12 +43,29 @@
 
     /**
      * Clears and refills the same list instead of replacing it, and redraws all rows. A null list
-     * throws; an empty one removes every row.
+     * throws; an empty one removes every row. The choice follows the chosen string to its place in
+     * the new list and is dropped if the string is gone. A position that named no row so far is
+     * kept as it is, so it can be set before the first list arrives.
      */
     public void setGrade(List<String> grade) {
+        // Read before the clear, which would lose the chosen string.
+        boolean hadChoice = isRow(item);
+        String chosen = hadChoice ? this.grade.get(item) : null;
         this.grade.clear();
         this.grade.addAll(grade);
+        // An equal string in the same place wins, so a repeated string does not move the choice.
+        if (hadChoice && !(isRow(item) && Objects.equals(chosen, this.grade.get(item)))) {
+            // -1 when the string is gone, which matches no row.
+            item = this.grade.indexOf(chosen);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the position names a row of the current list.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < grade.size();
     }
 
     /**
@@ -63,12 +81,13 @@
     }
 
     /**
-     * Uses a full notifyDataSetChanged, so every visible row is rebound, not only the old and new
-     * positions.
+     * Makes the row at this position the selected one. Uses a full notifyDataSetChanged, so every
+     * visible row is rebound, not only the old and new positions. The position refers to the
+     * current list; when replacing both, call setGrade first.
      */
     public void setItem(int item) {
         // Accepts any int; e.g. setting -1 again, or any value at or past getItemCount, matches no
-        // row position.
+        // row position and leaves no row selected.
         this.item = item;
         notifyDataSetChanged();
     }
@@ -81,10 +100,14 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder building only this holder type.
+     * Marks the row as selected if it is the chosen one, then lets the holder fill it. The cast
+     * relies on onCreateViewHolder building only this holder type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind, so a reused row loses the state of its earlier position. Done before
+        // the holder's own work, so that any view state the holder sets itself still wins.
+        holder.itemView.setSelected(position == item);
         ((YOPGradeToggleHolder) holder).showFrist_Child_List_Pop_AdapterHolder(position, onclickItem,grade);
     }
 
